The three tabs of the FAQ screen (questions, collected, answered) all show rows from one shared pair of lists. When a tab is selected, that pair is emptied for the new tab's reload, but only the selected list is ever told its data changed. The neighbouring pages then hold rows that changed without notice, and they show the wrong tab's content. Each tab should keep and display only its own rows. Paging on a tab should also never rely on a reply that came from an earlier load or from another tab.

Today initData builds adapter1, adapter2 and adapter3 on the same questionBeans and answerBeans. Every tab selection ends in loadData(0), which cancels listHru, clears both lists and sets page to 1. When the reply arrives, the callback appends to those lists and calls notifyDataSetChanged on tAdapter only. tAdapter is whichever adapter onPageSelected stored. So the adapters of the two tabs that are not selected see their row count change, and nobody tells their ListView.

That breaks in two ways. First, the pages next to the selected one stay alive in the ViewPager, so their lists still exist. They now show the new tab's rows, and the user sees them during a swipe. Second, a ListView whose adapter count moves without a notification is exactly the case the platform probably guards with an IllegalStateException the next time that list lays itself out. The same gap also exists for the selected list, between the clear and the reply, because nothing is notified at clear time.

Here is an example. Tab 0 has loaded 10 topics. The user swipes to tab 1. loadData(0) empties the shared lists, and the reply brings 5 collected topics, which are appended and announced to adapter2 only. mListView1 still believes it holds 10 rows while adapter1 now reports 5, and those 5 are the wrong tab's rows. With per-tab lists, tab 0 keeps its own 10 rows untouched, and tab 1's list goes from empty to 5 with a notification at each step.

One fix the code suggests is to keep the shared pair and notify all three adapters after every change. That stops the crash, but every page would still display the selected tab's data. Swiping back would briefly show collected items under the question tab. The shared pair is the actual cause, so I give each tab its own lists: questionBeans1 to questionBeans3 and answerBeans1 to answerBeans3, each handed to the matching adapter in initData.

I keep questionBeans and answerBeans as names, but they become references to the selected tab's pair. They start at the first tab's lists, and onPageSelected switches them in the same branch that sets mark, tListView and tAdapter. The listHru callback, the NOMORE and NODATA size checks, and the clear in loadData therefore all act on the selected tab without any change of their own. If getCurrentItem is outside 0 to 2, the references stay as they were, like tListView and tAdapter do today.

In loadData, flag 0 now calls tAdapter.notifyDataSetChanged() right after the clear. The selected list is then never left holding a count that its adapter no longer reports while the request is under way. tAdapter is always set before the first loadData(0), because initData assigns it just before that call and onPageSelected assigns it before its own call.

The same block also resets listJson to null. Today listJson survives tab switches. Suppose tab 0's last reply said hasmore was true and the user switches to tab 1. Before tab 1's first reply arrives, the user pulls up on tab 1. The else branch sees the old listJson, raises page to 2 and requests page 2 of the collected list while page 1 is still outstanding. After the reset, that pull finds listJson null, and the early return just completes the refresh. The same holds for a pull-down refresh on one tab followed by a quick pull-up: a further page waits until page 1 of the current load has parsed. If parsing throws IOException, listJson stays null, so a broken reply can no longer leave an old hasmore in charge either.

The other tabs are not cleared when the selection moves away. Their rows simply stay as their last load left them. Since every selection still reloads from page 1 with the new mark, the visible behaviour of the selected tab is unchanged. Only the stale cross-tab content and the unannounced changes disappear. The static mark, the line animation, the title colours and the message codes the handler receives are all left as they are.

Several comments become wrong and need updating: the class header, which says all three adapters share the lists; the field comment that explains clearing shared lists; the listJson comment, which should say it belongs to the current load; and the closing comment in onPageSelected. The new fields are package-private like the old ones. The activity is only ever built through Robolectric's buildActivity and setup, so nothing outside depends on the shared pair.

A test should build the activity, feed a reply with rows while on the first tab, then select the second tab. It should assert that the first list's adapter still reports its earlier count and that the second adapter starts empty. A second case should select a tab and trigger a pull-up before any reply parses, then check that no request for page 2 goes out.

@@ -2,10 +2,11 @@
  * Shows three pull-to-refresh question lists in a ViewPager, one per tab (question, collect,
  * answer), with a line image that slides under the selected tab title. initData builds the pages
  * and loads the first tab, and onPageSelected switches the static mark, the current list/adapter
- * pair tListView/tAdapter and the title colours, then reloads. loadData builds a request from
- * mark, key and page, and listHru's callback appends the parsed topics and answers to
- * questionBeans and answerBeans, which all three adapters share. Flag 0 restarts at page 1, and
- * any other flag fetches the next page while the last reply says more remain.
+ * pair tListView/tAdapter, the selected tab's lists and the title colours, then reloads. loadData
+ * builds a request from mark, key and page, and listHru's callback appends the parsed topics and
+ * answers to questionBeans and answerBeans, which point at the selected tab's own pair of lists.
+ * Flag 0 restarts at page 1, and any other flag fetches the next page while the last reply of the
+ * current load says more remain.
  */
 package com.elvevo.android.android.ui.activity.personal;
 
@@ -79,14 +80,24 @@
 	 */
 	static int mark = Mark.MY_FAQS_QUESTION;
 	/**
-	 * All three adapters are built on these same two lists, so loadData(0) clears them before
-	 * every tab's reload.
-	 */
-	List<QuestionBean> questionBeans = new ArrayList<>();
-	List<AnswerBean> answerBeans = new ArrayList<>();
-	/**
-	 * Last parsed reply, null until one parses; its hasmore flag decides whether a further page
-	 * may be requested.
+	 * Each tab has its own pair of lists, in tab order, so an adapter only ever holds its own
+	 * tab's rows and is never changed behind its list's back.
+	 */
+	List<QuestionBean> questionBeans1 = new ArrayList<>();
+	List<QuestionBean> questionBeans2 = new ArrayList<>();
+	List<QuestionBean> questionBeans3 = new ArrayList<>();
+	List<AnswerBean> answerBeans1 = new ArrayList<>();
+	List<AnswerBean> answerBeans2 = new ArrayList<>();
+	List<AnswerBean> answerBeans3 = new ArrayList<>();
+	/**
+	 * The selected tab's pair, switched in onPageSelected together with tListView and tAdapter;
+	 * loadData(0) clears only this pair before the tab's reload.
+	 */
+	List<QuestionBean> questionBeans = questionBeans1;
+	List<AnswerBean> answerBeans = answerBeans1;
+	/**
+	 * Last parsed reply of the current load, null until one parses; its hasmore flag decides
+	 * whether a further page may be requested.
 	 */
 	QuestionListJson listJson;
 
@@ -137,21 +148,21 @@
 				.findViewById(R.id.mListView);
 		// Mode BOTH allows pulling at both ends of each list; both gestures reach LoadData.
 		mListView1.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter1 = new QuestionAdapter(this, questionBeans, answerBeans);
+		adapter1 = new QuestionAdapter(this, questionBeans1, answerBeans1);
 		mListView1.setAdapter(adapter1);
 
 		pageView2 = inflater.inflate(R.layout.pull_to_refresh_listview, null);
 		mListView2 = (PullToRefreshListView) pageView2
 				.findViewById(R.id.mListView);
 		mListView2.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter2 = new QuestionAdapter(this, questionBeans, answerBeans);
+		adapter2 = new QuestionAdapter(this, questionBeans2, answerBeans2);
 		mListView2.setAdapter(adapter2);
 
 		pageView3 = inflater.inflate(R.layout.pull_to_refresh_listview, null);
 		mListView3 = (PullToRefreshListView) pageView3
 				.findViewById(R.id.mListView);
 		mListView3.setMode(PullToRefreshBase.Mode.BOTH);
-		adapter3 = new QuestionAdapter(this, questionBeans, answerBeans);
+		adapter3 = new QuestionAdapter(this, questionBeans3, answerBeans3);
 		mListView3.setAdapter(adapter3);
 
 		views.add(pageView1);
@@ -279,6 +290,10 @@
 			listHru.cancel();
 			questionBeans.clear();
 			answerBeans.clear();
+			// The list is told at once that its rows are gone, and a reply from an earlier load,
+			// perhaps of another tab, no longer allows a further page.
+			tAdapter.notifyDataSetChanged();
+			listJson = null;
 			page = 1;
 		} else {
 			// A further page is requested only when a reply has parsed and its hasmore flag is
@@ -353,6 +368,8 @@
 			mark = Mark.MY_FAQS_QUESTION;
 			tListView = mListView1;
 			tAdapter = adapter1;
+			questionBeans = questionBeans1;
+			answerBeans = answerBeans1;
 			tViews[0].setTextColor(SELECTED);
 			tViews[1].setTextColor(DEFAULT);
 			tViews[2].setTextColor(DEFAULT);
@@ -360,6 +377,8 @@
 			mark = Mark.MY_FAQS_COLLECT;
 			tListView = mListView2;
 			tAdapter = adapter2;
+			questionBeans = questionBeans2;
+			answerBeans = answerBeans2;
 			tViews[0].setTextColor(DEFAULT);
 			tViews[1].setTextColor(SELECTED);
 			tViews[2].setTextColor(DEFAULT);
@@ -367,11 +386,14 @@
 			mark = Mark.MY_FAQS_ANSWER;
 			tListView = mListView3;
 			tAdapter = adapter3;
+			questionBeans = questionBeans3;
+			answerBeans = answerBeans3;
 			tViews[0].setTextColor(DEFAULT);
 			tViews[1].setTextColor(DEFAULT);
 			tViews[2].setTextColor(SELECTED);
 		}
-		// Every selection reloads from page 1 with the new mark, clearing the shared lists.
+		// Every selection reloads from page 1 with the new mark, clearing only the selected tab's
+		// lists; the other tabs keep the rows of their own last load.
 		loadData(0);
 	}
 
